The home screen asks the server for the daily book popup on every resume and opens a dialog each time the server says yes. Two quick resumes, or a return while the popup is still open, can therefore stack copies. The show event is also reported before the dialog opens, so it counts popups that never appear.

A home screen should show this popup at most once per local calendar day, even after the system recreates the screen, and stop asking the server once it has. A popup that cannot be shown must not be reported or use up the day. A fresh launch should still ask.

The popup check starts in onResume, which calls checkShowDayBookFinishOrNot without any condition. Its callback looks up the current activity, and if that is a CardAssemblyActivity it sets hasShowTodayFirstBookPop, reports the show_popup event and calls show on a new TodayFirstBookDialogFragment. Nothing on the way from onResume to the dialog reads hasShowTodayFirstBookPop, so the flag records a fact that no decision uses.

The consequence is easy to trace. Suppose the user opens the screen, leaves before the response arrives and comes back. Two requests are now under way, and if both responses carry show_popup as true, show runs twice under the same TAG and two dialogs sit on top of each other. The same happens with one dialog already open when the device is locked and unlocked, because the second onResume sends another request and nothing checks whether a dialog is up.

The flag is also set on the wrong object in one case. The dialog is attached to cur, which the existing comment says may be a different CardAssemblyActivity instance from the one that sent the request, but the assignment goes to the sender. Simply reading the flag in onResume would then hold back the sender, while the instance that actually showed the popup would remain free to show it again.

The event order is a separate fault in the same block. reportEvent runs before show. If the app has gone to the background and currentActivity still returns this screen, the fragment manager has already saved its state, and a standard DialogFragment.show throws an IllegalStateException at that point. The surrounding catch prints it, the user sees nothing, and the analytics still hold a show_popup entry with a book_id.

A plain boolean cannot express the wanted rule. The home screen can stay alive overnight, and a flag that never returns to false would suppress the next day's popup as well. I therefore store the day of the last showing in todayFirstBookPopDay and compare it with currentDay, which is the year times 1000 plus the day of the year. On 1 February 2024 that gives 2024032, and on the following day 2024033, so the comparison opens up again without anything having to reset it. The year change works too: 31 December 2024 is 2024366 and 1 January 2025 is 2025001.

The decision lives in isTodayFirstBookPopDue. It is true when the stored day differs from today and no fragment with the popup's TAG is attached. The second half covers a popup left open past midnight: the stored day is then yesterday, but opening another one over it would still be stacking. Once that dialog is closed, the next resume asks the server again.

I ask this question in two places. In onResume it avoids a request whose answer could not be used. In showTodayFirstBookPop it runs again, because two requests may have been sent before either response arrived. With the two-resume example on 1 February, the present code shows two dialogs and reports two events. With the new code the first response shows the dialog and stores 2024032, and the second response finds the same day and returns.

I considered a flag marking a request as being under way, which would also prevent the second request. It depends on the callback always being invoked, though, and whether ServerHelper guarantees that after a failure or a closed screen still has to be checked. If a callback were ever dropped, such a flag would block the popup for as long as the screen lives. Checking at the moment of display has no such failure mode, at the price of an occasional redundant request.

The display itself moves into a method called on cur rather than on the sender. The dialog, the stored day and the event then all belong to the instance that shows the popup. The existing rule that another kind of foreground activity gets no dialog stays, because the check on cur's type is still in front of the call.

Before showing, the method returns if the activity is finishing or if the fragment manager reports isStateSaved. The day is stored and the event is reported only after show has returned. A response that arrives in the background therefore leaves no trace, and the next onResume asks again because the day is still unset. If show throws for some other reason, the existing catch handles it, and neither the day nor the event is recorded.

I could keep such a popup in a field and show it on the next resume instead. That would need its own rule for expiry, since a bean received on one evening might be shown the next morning with an outdated next_bookid. Asking again is what a resume already does, and it lets the server decide with current data.

The day also has to survive recreation, for example after a configuration change. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, which the framework calls before onResume, so the first check after a recreation already sees it. A bundle without the key yields NO_POP_DAY, which is 0 and equals no real day. Preferences would extend the limit over fresh launches, but they would also carry it from one account to another on a shared device, and the task wants a fresh launch to ask anyway.

One limitation is that the day is the device's local day. The server probably has its own idea of when a day begins, so in some time zones a screen that stays alive may offer the new popup some hours later than the server would allow. The popup is called a daily one and the user's own calendar is the most natural reading of that, so I accept the difference. The request path, its null parameters and the parsing are unchanged.

Tests should pin down that two positive responses on the same day produce one dialog and one event, and that a resume after a showing sends no request until the date changes. They should also cover recreation on the same day, which must not bring a second popup. A response delivered after the state is saved must produce neither dialog nor event, and the following resume must send a new request. A last case should have one instance send the request while another is current, and check that the day is stored on the one that shows the dialog.

@@ -2,12 +2,14 @@
  * Runs the app's home screen: it hosts one card fragment, shows a rating dialog shortly after
  * start, and checks with the server for a daily book popup. Some startup calls wait until the main
  * thread first goes idle: a profile refresh, a score config fetch and a retry of score uploads
- * that did not go through. Each onResume posts a request whose callback parses a
- * TodayFirstBookPopBean. The dialog only appears if the server asks for it and the foreground
- * activity is still a CardAssemblyActivity.
+ * that did not go through. An onResume posts a request whose callback parses a
+ * TodayFirstBookPopBean, unless this screen has already shown the popup today or still has it
+ * open. The dialog only appears if the server asks for it and the foreground activity is a
+ * CardAssemblyActivity that can take a dialog at that moment.
  */
 package com.alvevel.reading.overseas.card
 
+import android.os.Bundle
 import android.os.Looper
 import app.config.VipService
 import app.core.LocalScoreManager
@@ -24,9 +26,17 @@
 import com.obvalia.data.UMAnalyticsHelper
 import com.obvalia.daltenix.learn.controller.ScoreManager
 import com.obvalia.daltenix.learn.ui.rate.GoogleRateAlertDlg
+import java.util.Calendar
 import java.util.LinkedHashMap
 
 class CardAssemblyActivity : BaseActivity() {
+
+    private companion object {
+        const val KEY_TODAY_FIRST_BOOK_POP_DAY = "today_first_book_pop_day"
+
+        /** Equals no real day, so it never holds the popup back. */
+        const val NO_POP_DAY = 0
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.os_act_card_assembly
@@ -48,10 +58,10 @@
     }
 
     /**
-     * Becomes true when the server callback shows the popup dialog; nothing in this class sets it
-     * back to false.
+     * Day on which this screen last showed the popup dialog, in the form [currentDay] returns, or
+     * [NO_POP_DAY] if it has not shown one.
      */
-    private var hasShowTodayFirstBookPop = false
+    private var todayFirstBookPopDay = NO_POP_DAY
 
     override fun initViews() {
         // Deferred startup work, run once the main thread is idle
@@ -82,13 +92,58 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the popup check is sent again each time this screen comes back
-        // to the foreground.
-        checkShowDayBookFinishOrNot()
+        // Once the popup has been shown today, or while it is still open, coming back to the
+        // foreground does not ask the server again.
+        if (isTodayFirstBookPopDue()) {
+            checkShowDayBookFinishOrNot()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TODAY_FIRST_BOOK_POP_DAY, todayFirstBookPopDay)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the first check after a recreation sees the restored day.
+        todayFirstBookPopDay = savedInstanceState.getInt(KEY_TODAY_FIRST_BOOK_POP_DAY, NO_POP_DAY)
     }
 
     override fun isHomePage(): Boolean {
         return true
+    }
+
+    /** Local calendar day as year * 1000 + day of year, e.g. 2024032 for 1 February 2024. */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /** True if this screen has not shown the popup today and has none left open. */
+    private fun isTodayFirstBookPopDue(): Boolean {
+        return todayFirstBookPopDay != currentDay() &&
+                supportFragmentManager.findFragmentByTag(TodayFirstBookDialogFragment.TAG) == null
+    }
+
+    private fun showTodayFirstBookPop(popBean: TodayFirstBookPopBean) {
+        // Two resumes can each have a request under way, so the second response is stopped here.
+        if (!isTodayFirstBookPopDue()) {
+            return
+        }
+        // The fragment manager refuses a dialog once its state is saved. The day stays unset, so
+        // the next onResume asks the server again.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        TodayFirstBookDialogFragment.newInstance(popBean)
+            .show(supportFragmentManager, TodayFirstBookDialogFragment.TAG)
+        todayFirstBookPopDay = currentDay()
+
+        //show for book done
+        val map = LinkedHashMap<String, String>()
+        map["book_id"] = popBean.next_bookid.toString()
+        UMAnalyticsHelper.reportEvent(this, "book_done", "show_popup", map)
     }
 
     private fun checkShowDayBookFinishOrNot() {
@@ -115,18 +170,8 @@
                             // only when that activity is a CardAssemblyActivity, which may be a
                             // different instance from this one.
                             if (cur is CardAssemblyActivity) {
-                                hasShowTodayFirstBookPop = true
-                                //show for book done
-                                val map = LinkedHashMap<String, String>()
-                                map["book_id"] = popBean.next_bookid.toString()
-                                // The show event is logged with the next book id before the dialog
-                                // is actually shown.
-                                UMAnalyticsHelper.reportEvent(cur, "book_done", "show_popup", map)
-                                TodayFirstBookDialogFragment.newInstance(popBean)
-                                    .show(
-                                        cur.supportFragmentManager,
-                                        TodayFirstBookDialogFragment.TAG
-                                    )
+                                // Called on cur, so the day is kept by the screen that shows it.
+                                cur.showTodayFirstBookPop(popBean)
                             }
                         }
                     } catch (e: Exception) {
